When the scale's saved serial port is not among the ports found on opening the balance settings, for example because a USB adapter is unplugged, the screen cannot select it. The port spinner falls back to some other entry, and saving can silently replace the right port. The saved port should stay selected, clearly marked as not connected, and saving should keep its plain path. The untouched default configuration should behave as it does now.

The port spinner is backed by portList, which holds only the paths SerialPortFinder reports. When a stored configuration is restored, the screen compares configs[1] with each entry and sets selectIndexs[1] on the first equal one. If the scale's adapter is unplugged at that moment, nothing matches and the slot keeps whatever it held, which on a fresh screen is null. The stored path is then nowhere in the interface. The spinner probably settles on its first entry, and a save made for an unrelated reason would probably write that port instead.

Take a stored value of 5|/dev/ttyUSB0|9600|$ while the finder reports only /dev/ttyS0 and /dev/ttyS1. Today the loop runs over two entries, finds no match and leaves selectIndexs[1] unset. With the change, /dev/ttyUSB0 is appended to portList before the loop, so the loop finds it at index 2 and the existing selection path can use that index. The row reads /dev/ttyUSB0（未连接）, while the list still holds the bare path. If the finder does report /dev/ttyUSB0, nothing is appended and the result is the same as today.

I keep the marker out of portList on purpose. The list is both what the spinner shows and, as far as I can tell, what the save button reads the path from, so a suffix inside an entry would leak into the stored configuration and break the next match. Drawing the marker in the adapter avoids that. Both getView and getDropDownView need it, since the closed spinner and the open list use different row layouts. Each calls super first, which sets the plain text again, so a recycled row cannot carry the marker over to another port. A message at load time would be smaller, but it would leave the wrong port selected.

Not every unmatched path deserves an entry. An empty port field means no port was chosen, so it is skipped. The default string this screen stores for an unconfigured scale names COM1 with 5 in the rate field; offering COM1 there would push a new installation towards a port nobody picked. A configuration saved by the user should carry a rate from btList, and 5 is not one, so requiring btList to contain configs[2] separates the two cases. The list grows after the adapter is attached, so the adapter has to be notified. The comments on portList and on the matching loop also need to describe the extra entry.

A test should pin down four cases: a stored port that is present adds no entry, a missing one becomes the last entry, is selected and carries the marker, an empty port or the default string adds nothing, and saving with the missing port still selected writes /dev/ttyUSB0 without the suffix. The last matters most, because it is what lets the scale work again once the adapter is plugged back in.

@@ -53,9 +53,14 @@
      */
     private List<String> defaultList =new ArrayList<String>();
     /**
-     * Backs the port spinner, holding device paths in the order SerialPortFinder reports them.
+     * Backs the port spinner, holding device paths in the order SerialPortFinder reports them. A
+     * saved port that is not reported is appended at the end.
      */
     private List<String> portList = new ArrayList<String>();
+    /**
+     * The saved port path that SerialPortFinder did not report, or null when there is none.
+     */
+    private String missingPort;
     private List<String> weightunitList = new ArrayList<String>();//"千克","克"
     /**
      * Backs the baud-rate spinner; the saved string stores the value text, not the index.
@@ -269,7 +274,25 @@
 
         mySpinner = (Spinner) view.findViewById(R.id.port_spinner);
         //设置适配器
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, portList);
+        ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, portList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return markMissing(super.getView(position, convertView, parent), position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return markMissing(super.getDropDownView(position, convertView, parent), position);
+            }
+
+            // Only the displayed text gets the marker; portList keeps the plain path for saving.
+            private View markMissing(View row, int position) {
+                if (portList.get(position).equals(missingPort)) {
+                    ((TextView) row).setText(missingPort + "（未连接）");
+                }
+                return row;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mySpinner.setAdapter(adapter);
         mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -343,8 +366,16 @@
                     // would split between every character.
                     String[] configs = config.split("\\|");
                     selectIndexs[0] = Integer.parseInt(configs[0]);
+                    // A saved port stays selectable while its device is absent. The default string
+                    // has "5" in the rate field, which is no listed rate, so its COM1 is not added.
+                    if (configs[1].length() > 0 && btList.contains(configs[2]) && !portList.contains(configs[1])) {
+                        missingPort = configs[1];
+                        portList.add(missingPort);
+                        adapter.notifyDataSetChanged();
+                    }
                     // The port is matched by its path text, and the first equal path wins. If the
-                    // stored path is no longer listed, slot 1 keeps its earlier value.
+                    // stored path was neither reported nor added above, slot 1 keeps its earlier
+                    // value.
                     for (int i = 0; i < portList.size(); i++) {
                         if (portList.get(i).equals(configs[1])) {
                             selectIndexs[1] = i;
